The code that turns the "name;code;…" language strings into setting lists is hard to follow and easy to break. The same parsing and the same list-building loop are repeated for each case, one parsing routine switches between three modes through optional arguments, and the service lookup decides by nested negative checks. A change to one copy can silently miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same entries, order, checked items, fallback languages and service registration, with no change for existing callers.

The class has one core job: it turns resource strings of the form "name;code;…" into SubtitleLanguageData entries in languageFullData, then turns some of those entries into SubtitleSettingData items. Both halves of that job are written out several times. In initLanguageFullData, the split on ";" and the store under parts[1] appear three times. The loop that looks up a code and adds a SubtitleSettingData appears three times as well, in initAllowLang, initSubtitleLanguage and getLangListByString.

The parsing routine is the worst of these, because its mode is encoded in two optional parameters. A non-empty list means parsing by code, and isFull is then ignored. A null or empty list with isFull set to true means parsing everything, and any other combination means looking up "cn" and "en". The parameter isFull is even a nullable Boolean, so the code has to compare it with true. A reader has to work through all of that to learn what a call such as initLanguageFullData(lanArr, isFull = true) does.

In practice only two operations exist here. initAllowLang and getLangListByString want every well-formed entry, while initSubtitleLanguage wants the entries for the codes from getAllowLangList(). The "cn" and "en" case is not a third operation: its loop body is identical to the one for a supplied list, and only the codes differ. So I split the routine into cacheAllLanguages and cacheLanguagesByCode, and the second one falls back to listOf("cn", "en") when its codes are null or empty. The mode flag then has no reason to exist.

Both functions end in the same store, so I put that in cacheLanguage, which takes the fields that are already split. I considered passing it the raw string and checking the field count inside, but that would change behaviour. Only full parsing requires parts.size == 3. Parsing by code has no such check, and it needs none to avoid an index error, because an entry that contains ";en;" always splits into at least three fields.

A malformed entry shows why the difference matters. Take "A;B;en;C" and the code "en". The present by-code branch finds the entry because it contains ";en;", splits it into four fields and stores name "A" under the key "B". Full parsing skips the same entry because it has four fields. That by-code result is odd, but a refactor is not the place to decide otherwise. Therefore the size filter stays in cacheAllLanguages, and cacheLanguage stores whatever fields it receives.

Duplicate codes also need care, since the two modes resolve them differently today. Full parsing walks the whole array and assigns into the map, so the last entry for a code wins. The by-code branches use find, so the first matching entry wins. I keep the array order in the map, filter and forEach chain, and I keep find in the other function, so both outcomes are preserved.

The second repetition is the list-building loop. All three copies walk a list of codes, skip those with no cached entry and create an item from the name and the code. They differ only in where the codes come from and in how the selected flag is computed: two compare a language with this.code, and getLangListByString always passes false. One function, buildSettingList, can cover this if it receives the codes and a nullable selected language.

I use null, not an empty string, to mean that nothing is selected. An entry such as "A;;B" has three fields and is cached under an empty code, so comparing with "" would mark it as selected in getLangListByString, where it is unselected today. Comparing null with a code that came from split is always false, so null gives the present result for every entry. A lambda for the flag would also work, but it is more machinery than one equality comparison needs.

The return type matters in one place. After its loop, initAllowLang puts the optional "no selection" item first, so it needs a list that it can still modify. For that reason buildSettingList fills a mutableListOf through mapNotNullTo and returns a MutableList. The other two callers simply publish or return it as a List. The order of evaluation also stays: the cache is filled first, and getSourceLangList() is called afterwards, as an argument to the builder.

Here is an ordinary case. Suppose lanArr holds "Chinese;cn;x", "English;en;y" and "Broken;fr", the source list is en, jp, cn, and selectLang is "cn". Today initAllowLang caches cn and en, skips "Broken;fr" because it has two fields, and builds English unchecked followed by Chinese checked, provided that no earlier call has cached jp. With the new functions, the filter drops the same two-field entry, mapNotNullTo drops jp because its lookup is null, and the result is again English with false and Chinese with true.

For the by-code path, suppose getAllowLangList() is empty and the array is the same. Today the else branch looks up ";cn;" and ";en;" and stores both entries. Under the new code, takeIf yields null for the empty list, the fallback supplies the same two codes, and the same two finds run. If the list holds only "fr", both versions search for ";fr;", find nothing in "Broken;fr" and store nothing. The fallback does not apply then, because the supplied list is not empty.

The service lookup has the same readability problem in another form. It asks whether clazz is neither user class, then whether it is neither stream class, so the general case sits innermost and the user case comes last, far from the condition that selects it. A when on clazz names each pair of classes next to the code that handles it and leaves ServiceFactory for else. It uses the same equality comparison, and the pairs do not overlap, so the order of the branches cannot affect the result. Looking up RoomUserService, for instance, fails the second inequality today and reaches the user branch; with when, it matches that branch directly. I leave the factory and registry calls and their arguments alone, because shared registration under both keys depends on them.

Nothing outside the class has to change. The language list screen calls the initSubtitle functions and the settings dialog calls getLangListByString, and all of those signatures stay the same; what I remove is private. The comments that describe parsing modes have to move to the functions that now own each rule, including the note that a code in the first or last field is not found. I also considered merging the two initSubtitleAllowLang functions, but both are called from the screen and each is already a single delegation, so there is no logic to gain there.

Tests should pin down the behaviour that a careless merge would lose. One should feed two-field and four-field entries through getLangListByString and expect both to be skipped, and another should expect every returned item to be unselected, including one with an empty code. For the by-code path, I want cases for an empty allowed list, for a code that no entry contains, and for duplicate codes where the first entry wins. Duplicates in full parsing should resolve to the last entry. A lookup test should check that both classes of a pair return the same instance, although it probably needs a way to clear the service map between cases.

@@ -64,25 +64,25 @@
     private fun <T : Any> lookupService(clazz: Class<T>): T {
         val manager = ServiceManager
         if (manager.serviceMap[clazz] == null) {
-            // UserService and RoomUserService share one instance, registered under both keys;
-            // StreamService and RoomStreamService are handled the same way below; any other class
-            // goes through ServiceFactory.
-            if (clazz != UserService::class.java && clazz != RoomUserService::class.java) {
-                if (clazz != StreamService::class.java && clazz != RoomStreamService::class.java) {
-                    ServiceFactory.createAndRegister(clazz, "newInstance(...)", manager.serviceMap, clazz)
-                } else {
+            // StreamService and RoomStreamService share one instance, registered under both keys;
+            // UserService and RoomUserService are handled the same way; any other class goes
+            // through ServiceFactory.
+            when (clazz) {
+                StreamService::class.java, RoomStreamService::class.java -> {
                     val service = StreamServiceFactory.newStreamService(
                         "ServiceManager", "stream clz: ${manager.streamServiceClz}", manager
                     ) as StreamService
                     StreamServiceRegistry.registerStreamService(manager, service, StreamService::class.java, service)
                         .put(RoomStreamService::class.java, service)
                 }
-            } else {
-                val service = UserServiceFactory.newUserService(
-                    "ServiceManager", "user clz: ${manager.userServiceClz}", manager
-                ) as UserService
-                UserServiceRegistry.registerUserService(manager, service, UserService::class.java, service)
-                    .put(RoomUserService::class.java, service)
+                UserService::class.java, RoomUserService::class.java -> {
+                    val service = UserServiceFactory.newUserService(
+                        "ServiceManager", "user clz: ${manager.userServiceClz}", manager
+                    ) as UserService
+                    UserServiceRegistry.registerUserService(manager, service, UserService::class.java, service)
+                        .put(RoomUserService::class.java, service)
+                }
+                else -> ServiceFactory.createAndRegister(clazz, "newInstance(...)", manager.serviceMap, clazz)
             }
         }
         // If the map still has no entry after registration, the cast yields null and a
@@ -93,15 +93,10 @@
 
     // 获取允许的语言
     private fun initAllowLang(lanArr: Array<String>, selectLang: String, noSelect: String? = null) {
-        initLanguageFullData(lanArr, isFull = true)
-        val allowLangList = mutableListOf<SubtitleSettingData>()
+        cacheAllLanguages(lanArr)
         // Order and membership come from the service's source-language list, not from lanArr;
         // codes with no cached entry are skipped.
-        getSourceLangList().forEach {
-            languageFullData[it]?.run {
-                allowLangList.add(SubtitleSettingData(this.name, this.code, selectLang == this.code))
-            }
-        }
+        val allowLangList = buildSettingList(getSourceLangList(), selectLang)
         // The optional "no selection" item goes first with an empty code, so it is the checked one
         // only when selectLang is empty.
         noSelect?.let {
@@ -113,70 +108,59 @@
     }
 
     /**
-     * Three modes: full mode parses every entry; a non-empty list parses only the entries whose
-     * middle field matches one of its codes; otherwise only "cn" and "en" are looked up.
-     */
-    private fun initLanguageFullData(lanArr: Array<String>, list: List<String>? = null, isFull: Boolean? = false) {
-        if (list == null || list.isEmpty()) {
-            if (isFull == true) {
-                lanArr.forEach {
-                    val parts = it.split(";")
-                    // Only full mode checks the field count; for example "A;en;B" splits into
-                    // three parts and is stored under "en" with name "A".
-                    if (parts.size == 3) {
-                        val data = SubtitleLanguageData(parts[0], parts[1], parts[2])
-                        languageFullData[parts[1]] = data
-                    }
-                }
-            } else {
-                listOf("cn", "en").forEach {
-                    // Matching ";code;" means the code must sit between two separators, so a code
-                    // in the first or last field is not found.
-                    lanArr.find { entry -> entry.contains(";$it;") }?.let { s ->
-                        val parts = s.split(";")
-                        val data = SubtitleLanguageData(parts[0], parts[1], parts[2])
-                        languageFullData[parts[1]] = data
-                    }
-                }
-            }
-        } else {
-            list.forEach {
-                lanArr.find { entry -> entry.contains(";$it;") }?.let { s ->
-                    val parts = s.split(";")
-                    val data = SubtitleLanguageData(parts[0], parts[1], parts[2])
-                    languageFullData[parts[1]] = data
-                }
-            }
-        }
+     * Caches every entry that has exactly three fields; for example "A;en;B" is stored under
+     * "en" with name "A". When a code occurs twice, the last entry wins.
+     */
+    private fun cacheAllLanguages(lanArr: Array<String>) {
+        lanArr.map { it.split(";") }
+            .filter { it.size == 3 }
+            .forEach { cacheLanguage(it) }
+    }
+
+    /**
+     * Caches the first matching entry for each code; a null or empty list means "cn" and "en".
+     * The field count is not checked here.
+     */
+    private fun cacheLanguagesByCode(lanArr: Array<String>, codes: List<String>?) {
+        val wantedCodes = codes?.takeIf { it.isNotEmpty() } ?: listOf("cn", "en")
+        wantedCodes.forEach { code ->
+            // Matching ";code;" means the code must sit between two separators, so a code
+            // in the first or last field is not found.
+            lanArr.find { it.contains(";$code;") }?.let { cacheLanguage(it.split(";")) }
+        }
+    }
+
+    private fun cacheLanguage(parts: List<String>) {
+        languageFullData[parts[1]] = SubtitleLanguageData(parts[0], parts[1], parts[2])
     }
 
     private fun initSubtitleLanguage(lanArr: Array<String>, targetLang: String) {
         // The map is seeded from the allowed-language list, but the output below still iterates
         // the source-language list, so it contains only source codes cached by this or an earlier
         // call.
-        initLanguageFullData(lanArr, subtitleService.getAllowLangList())
-        val allowLangList = mutableListOf<SubtitleSettingData>()
-        getSourceLangList().forEach {
+        cacheLanguagesByCode(lanArr, subtitleService.getAllowLangList())
+        subtitleLangLiveData.postValue(buildSettingList(getSourceLangList(), targetLang))
+    }
+
+    /**
+     * Builds one item per code, in the order of codes, and skips codes with no cached entry.
+     * The item whose code equals selectLang is checked; null checks none.
+     */
+    private fun buildSettingList(codes: List<String>, selectLang: String?): MutableList<SubtitleSettingData> {
+        return codes.mapNotNullTo(mutableListOf<SubtitleSettingData>()) {
             languageFullData[it]?.run {
-                allowLangList.add(SubtitleSettingData(this.name, this.code, targetLang == this.code))
+                SubtitleSettingData(this.name, this.code, selectLang == this.code)
             }
         }
-        subtitleLangLiveData.postValue(allowLangList)
     }
 
     // 根据语言字符串数组，获得相关信息，name+languageCode
     fun getLangListByString(
         lanArr: Array<String>, langString: List<String>
     ): List<SubtitleSettingData> {
-        initLanguageFullData(lanArr, isFull = true)
-        val allowLangList = mutableListOf<SubtitleSettingData>()
+        cacheAllLanguages(lanArr)
         // Unlike the other builders, order follows langString and no item is marked selected.
-        langString.forEach {
-            languageFullData[it]?.run {
-                allowLangList.add(SubtitleSettingData(this.name, this.code, false))
-            }
-        }
-        return allowLangList
+        return buildSettingList(langString, null)
     }
 
     fun getSourceLang(): String = subtitleService.getSourceLang()
